The clean-order list can crash while it draws its rows. The adapter takes its row count from the order list but reads each row's picture from an array sized by the image addresses it got when it was built. If there are more orders than addresses, or the list grows later and is redrawn, the list throws an index error. It also cannot pick up new picture addresses after it is built. Rows without a picture should show an empty image instead of crashing. The screen should also be able to give the adapter a fresh set of addresses, which then replaces the old pictures and the loading still in progress.

The adapter keeps two parallel sources of truth. `getCount` returns `list.size()`, so the ListView asks for exactly that many rows. In the constructor, `bitmaps` is allocated with `imageURL.length`, and `getView` then reads `bitmaps[position]` without checking. Nothing ties the two lengths together. The adapter also holds the caller's list by reference, so anything the screen later adds to that list changes `getCount`, while `bitmaps` keeps the length it was given at construction.

A concrete case: the list holds five orders and the address array holds three entries. Today `getCount` returns 5. The ListView calls `getView(3, …)`, and `bitmaps[3]` throws ArrayIndexOutOfBoundsException, so the whole screen goes down over one missing picture. If the two arrays start out equal, it is enough for the fragment to append more orders to `mList` and call `notifyDataSetChanged`. The fragment builds the adapter as `new CleanOrderAdapter(getActivity(), mList, imgUrlArr)`, so such a later append is probably a real path.

The first part of the fix is local to `getView`. When `position` is inside `bitmaps`, it reads the slot as before. Otherwise it hands `null` to `setImageBitmap`. That is what the row already shows while its picture is still downloading, because the slot is null until the loader fills it. In the example, rows 3 and 4 then render their text with an empty image, and rows 0 to 2 keep their pictures once they arrive.

That alone would leave grown lists permanently without pictures for the new rows. The adapter has no way to learn new addresses: `imageURL` and `bitmaps` are set once in the constructor, and the single `PicLoadTask` started there only walks the original array. So the second part gives the adapter a public way to receive a replacement address array, `setImageURL(String[])`. It drops the old pictures, starts loading the new ones, and redraws. The constructor and this method share one private routine, so both paths set `imageURL`, size `bitmaps` and start the task in the same way. The constructor signature and what it does for the existing caller stay the same.

Restarting the loader raises a hazard that the current code never had to face. The task reads the adapter's `imageURL` field in its loop condition and URL, and it writes into the adapter's `bitmaps` field. If the arrays were swapped while an old task was still running, the old task would keep its old index `i` but read the new `imageURL`. It could then write a picture for the wrong address into the new `bitmaps`, or step past the end of a shorter new array. So the task gets its own `urls` and `target` arrays, passed in when it is created, and uses only those. A stale task can at worst fill an array nobody reads any more.

I also keep a reference to the running task. Before starting a new one, the adapter calls `cancel(true)` on it, and the loop checks `isCancelled()` before each download, so an abandoned task stops after its current image instead of fetching the whole old set. If the interrupt lands inside a network call, it surfaces as an exception. The existing catch already logs those, so no new error path appears. The task's progress type stays unused. Results still reach the list through `mHandler.post(mUpdateResults)`, which calls `notifyDataSetChanged` on the main thread as before. A stale post only triggers a harmless redraw.

I considered a different approach: sizing `bitmaps` to `list.size()`, or growing it inside `getView`. That would stop the crash, but it does not fit the data. The addresses are indexed the same way as the pictures. A slot with no address can never be filled, and growing an array during drawing would race with the background writes. Keeping the array tied to the address array, plus a bounds check at the single reading site, keeps the invariant simple.

Edge cases. An address array longer than the list wastes some downloads but reads nothing out of range, because the ListView never asks for a position at or beyond `getCount`. An empty address array gives a zero-length `bitmaps`, so every row shows no picture and the loop does nothing. A failed download still leaves its slot null, as today. Calling `setImageURL` before the first task has finished is exactly the cancellation case above. The `imageURL` field is still assigned, now inside the shared routine, so anything else in the class that reads it sees the current array.

A test should pin down three things. First, with five beans and three addresses, `getView` for positions 3 and 4 returns a view whose image is null instead of throwing. Second, after adding orders to the list and supplying a matching longer address array, the new positions are served from a new `bitmaps` of the right length. Third, a task created before that replacement writes only into its own array, so no old picture shows up in the new one.

Nothing else in the class needs to move. `getCount`, `getItem`, `getItemId` and the view holder binding of the text fields are untouched. The handler and its runnable keep their role, and the existing call site compiles and behaves as it does now whenever the two arrays match.

@@ -35,14 +35,33 @@
 	private ViewHolder viewHolder;
 	private String[] imageURL;
 	private Bitmap[] bitmaps;
+	private PicLoadTask picLoadTask;
 
 	public CleanOrderAdapter(Context context, List<CleanOrderBean> list, String[] imageURL) {
 		this.context = context;
 		this.list = list;
+		loadImages(imageURL);
+	}
+
+	/**
+	 * 订单列表变化后传入新的图片地址，重新加载图片
+	 *
+	 * @param imageURL 与订单列表一一对应的图片地址
+	 */
+	public void setImageURL(String[] imageURL) {
+		loadImages(imageURL);
+		notifyDataSetChanged();
+	}
+
+	/** 取消正在进行的加载，按新的地址重新开始 */
+	private void loadImages(String[] imageURL) {
+		if (picLoadTask != null) {
+			picLoadTask.cancel(true);
+		}
 		this.imageURL = imageURL;
 		this.bitmaps = new Bitmap[imageURL.length];
 
-		PicLoadTask picLoadTask = new PicLoadTask();
+		picLoadTask = new PicLoadTask(imageURL, bitmaps);
 		picLoadTask.execute();
 	}
 
@@ -71,17 +90,29 @@
 	/** 异步加载图片 */
 	class PicLoadTask extends AsyncTask<String, Integer, String> {
 
+		/** 本次加载使用的地址和存放图片的数组，地址更新后旧任务不会写入新数组 */
+		private final String[] urls;
+		private final Bitmap[] target;
+
+		PicLoadTask(String[] urls, Bitmap[] target) {
+			this.urls = urls;
+			this.target = target;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 
-			for (int i = 0; i < imageURL.length; i++) {
+			for (int i = 0; i < urls.length; i++) {
+				if (isCancelled()) {
+					break;
+				}
 				try {
-					URL url = new URL(PublicUrlPath.WASH_REPAIRPLANT + imageURL[i]);
+					URL url = new URL(PublicUrlPath.WASH_REPAIRPLANT + urls[i]);
 					URLConnection conn = url.openConnection();
 					conn.connect();
 					InputStream is = conn.getInputStream();
 					Bitmap bm = BitmapFactory.decodeStream(is);
-					bitmaps[i] = bm;
+					target[i] = bm;
 					mHandler.post(mUpdateResults);
 					is.close();
 				} catch (Exception e) {
@@ -126,7 +157,9 @@
 		viewHolder.item_clean_order_telphone.setText(bean.getCleanOrderTelphone());
 		viewHolder.item_clean_order_price.setText("" + bean.getCleanOrderPrice());
 
-		viewHolder.item_clean_order_img.setImageBitmap(bitmaps[position]);
+		// 图片地址可能少于订单数量，没有对应图片的行显示为空
+		Bitmap bitmap = position < bitmaps.length ? bitmaps[position] : null;
+		viewHolder.item_clean_order_img.setImageBitmap(bitmap);
 
 		return convertView;
 	}
